INVITEMSG and GET_INVITEMSG are meant to be the same address, yet each spells out its path separately. Correct one and the other silently keeps pointing at the old place. The conference and message-queue endpoints have the same weakness: the path they have in common is typed out again for each one, so a move on the server side can be followed in some and missed in others. Make it impossible for endpoints that share an address or a parent path to drift apart. Every existing name must keep exactly the URL it has today, and must stay usable wherever a constant is required.

The two invite names both evaluate to the base address followed by "/InviteMsg", but nothing ties them together. INVITEMSG writes SERVER + "/InviteMsg", and GET_INVITEMSG writes the same expression again much further down. The header comment even warns that editing one path leaves the other unchanged. That is a trap described in prose, and I would rather remove it than keep the warning. One name is probably used for the notice side and the other for fetching, so a mismatch would break only half of the invite feature and be awkward to trace.

The conference block has the same cause on a larger scale. Seven constants, from CONFERENCE_CREATE to CONFERENCE_MEMBERABILITY, each contain the literal "/PT/Conference/". CONFERENCE_MEMBERLIST and MSGQUEUE_MEMBERLIST share only the "/PT" part, followed by "/Search" and "/MsgQueue" respectively. If that parent path ever changes, nine literals have to be altered by hand, and the compiler accepts any subset of them.

The remedy is to write each shared piece once. I define GET_INVITEMSG as INVITEMSG, and I give the "/PT" parent and the "/PT/Conference" parent a private constant each, PT_SERVER and CONFERENCE_SERVER, with the second built on the first. The seven conference operations then append only their own last segment, while the two member lists append theirs to PT_SERVER. Both prefixes stay private because neither is an address anyone should request, and the comments on them say so.

Today's values do not move. CONFERENCE_CREATE is now SERVER + "/PT/Conference/Create"; afterwards it is SERVER + "/PT" + "/Conference" + "/Create", which is the same string. MSGQUEUE_MEMBERLIST likewise still ends in "/PT/MsgQueue/MemberList". The difference shows when a path is altered. Suppose somebody changes the literal in INVITEMSG to "/Invite". Under the present lines INVITEMSG ends in "/Invite" while GET_INVITEMSG still ends in "/InviteMsg". Under the new lines both end in "/Invite". In the same way, altering the "/PT" literal once carries through to all nine endpoints beneath it.

I considered a small helper method that joins the base and a path, but a method call is not a constant expression in Java. The fields would stop being compile-time constants, and any caller that uses one as a case label or an annotation value would no longer compile. Private static final strings initialised from literals and other such constants keep every public field a constant expression. The cost is that classes reading these fields still hold inlined copies, so altering a path still means recompiling them, exactly as now. Dropping one of the two invite names is also out, since other code may rely on either.

Some things look like candidates but should stay as they are. The "/Destory" segment is misspelt, yet the server probably answers to that spelling, so correcting it here would break the request. The two "/MemberList" endings sit under different parents and belong to different requests, one for a conference and one for a group, so their equal last segment is a coincidence and not something to tie together. CONFERENCE_MEMBERLIST also must not use the conference prefix, despite its name, because its path goes through "/Search".

Order matters a little. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so the two prefixes go directly after SERVER, ahead of every endpoint. GET_INVITEMSG already comes after INVITEMSG, so it needs no move. The header comment also has to change, because its last sentence about separate expressions becomes false, and it should mention the shared prefixes.

A test worth having would compare each of the nine "/PT" endpoints and both invite names with their full expected endings, written out literally and not assembled from the same pieces. It should also assert that INVITEMSG equals GET_INVITEMSG. Using one of the fields as a case label in that test would pin the constant property at compile time.

@@ -1,8 +1,8 @@
 /*
- * Holds the server endpoint URLs as string constants, each made by appending a path to one private
- * base address; no request logic lives here. The conference and message-queue operations sit under
- * the /PT/ path, and the rest hang directly off the base. INVITEMSG and GET_INVITEMSG build the
- * same URL from separate expressions, so editing one path leaves the other unchanged.
+ * Holds the server endpoint URLs as string constants, all built from one private base address; no
+ * request logic lives here. The conference and message-queue operations sit under the /PT/ path,
+ * whose shared prefixes are private constants too, and the rest hang directly off the base.
+ * GET_INVITEMSG is defined from INVITEMSG, so the two always name the same URL.
  */
 package com.rennodor.anhui.huiyilibrary.net;
 
@@ -15,6 +15,16 @@
      */
     private static final String SERVER = "http://203.0.113.10:8010/Api";
     /**
+     * 会议与消息队列接口的公共前缀
+     * 仅用于拼接，不是可直接请求的地址
+     */
+    private static final String PT_SERVER = SERVER + "/PT";
+    /**
+     * 会议操作接口的公共前缀
+     * 仅用于拼接，不是可直接请求的地址
+     */
+    private static final String CONFERENCE_SERVER = PT_SERVER + "/Conference";
+    /**
      * 获取requestToken
      */
     public static final String GET_GETTOKEN = SERVER + "/GetToken";
@@ -25,35 +35,35 @@
     /**
      * 创建会议
      */
-    public static final String CONFERENCE_CREATE = SERVER + "/PT/Conference/Create";
+    public static final String CONFERENCE_CREATE = CONFERENCE_SERVER + "/Create";
     /**
      * 释放会议
      */
-    public static final String CONFERENCE_DESTORY = SERVER + "/PT/Conference/Destory";
+    public static final String CONFERENCE_DESTORY = CONFERENCE_SERVER + "/Destory";
     /**
      * 手动开会
      */
-    public static final String CONFERENCE_MANUALSTART = SERVER + "/PT/Conference/ManualStart";
+    public static final String CONFERENCE_MANUALSTART = CONFERENCE_SERVER + "/ManualStart";
     /**
      * 加入会议
      */
-    public static final String CONFERENCE_MEMBERJOIN = SERVER + "/PT/Conference/MemberJoin";
+    public static final String CONFERENCE_MEMBERJOIN = CONFERENCE_SERVER + "/MemberJoin";
     /**
      * 踢出会议
      */
-    public static final String CONFERENCE_REMOVE = SERVER + "/PT/Conference/Remove";
+    public static final String CONFERENCE_REMOVE = CONFERENCE_SERVER + "/Remove";
     /**
      * 开关录音
      */
-    public static final String CONFERENCE_RECORD = SERVER + "/PT/Conference/Record";
+    public static final String CONFERENCE_RECORD = CONFERENCE_SERVER + "/Record";
     /**
      * 会议中人员开放口令编辑
      */
-    public static final String CONFERENCE_MEMBERABILITY = SERVER + "/PT/Conference/MemberAbility";
+    public static final String CONFERENCE_MEMBERABILITY = CONFERENCE_SERVER + "/MemberAbility";
     /**
      * 会议成员列表
      */
-    public static final String CONFERENCE_MEMBERLIST = SERVER + "/PT/Search/MemberList";
+    public static final String CONFERENCE_MEMBERLIST = PT_SERVER + "/Search/MemberList";
     /**
      * 会议消息通知
      */
@@ -65,7 +75,7 @@
     /**
      * 群组人员列表
      */
-    public static final String MSGQUEUE_MEMBERLIST = SERVER + "/PT/MsgQueue/MemberList";
+    public static final String MSGQUEUE_MEMBERLIST = PT_SERVER + "/MsgQueue/MemberList";
     /**
      * 上传语音文件
      */
@@ -93,8 +103,9 @@
     public static final String VERIFYPASSWORD = SERVER + "/VerifyPassword";
     /**
      * 获取会议邀请消息
+     * 与 INVITEMSG 为同一地址
      */
-    public static final String GET_INVITEMSG = SERVER + "/InviteMsg";
+    public static final String GET_INVITEMSG = INVITEMSG;
     /**
      * 删除会议记录
      */
